Once a use case has been handed to UseCaseHandler, nothing can stop its result from arriving. A presenter that goes away while a request is still queued or running still gets its callback invoked later on the result thread. By then its view may already be torn down. Presenters need a way to cancel the pending run of a given use case. After cancelling, the run should not start if it has not started yet, and no result should reach the caller's callback, even one that was already posted. Callers that never cancel must behave exactly as today.

Today execute stores the request and a CallbackWrapper on the use case and then schedules a Runnable that calls dispatch. When the use case reports a result, the wrapper forwards it through notifyResult, and scheduler.postResult hands it to the caller's callback on the result thread. No part of this path checks whether the caller still wants the answer. The presenter builds each callback as an anonymous class that captures the presenter, so a result arriving after the screen is gone still runs presenter code against a dead view. The handler keeps a lastCallback weak reference, but nothing reads it, so it offers no way to stop anything.

The natural handle for cancelling is the use case object itself. The presenter already holds byteDataUseCase, agentInitUseCase, logUseCase and clearUseCase as the things it passes to execute. So I want a public cancel that takes a use case and silences its latest run. The caller's callback would be a worse key. The callbacks are anonymous and created inline at each execute call, so the presenter has no reference to hand back later.

To do this, the handler needs a way from a use case to the wrapper made for it. I keep a WeakHashMap keyed by the use case, and the value is a WeakReference to the CallbackWrapper. A strong value would be a trap. The wrapper holds the delegate, the delegate captures the presenter, and the presenter holds the use case. The map's value would then keep its own key alive forever inside a singleton. With a weak value the wrapper stays alive only as long as the use case holds it through setCallback, or a queued Runnable or posted guard holds it, and that is exactly as long as it matters. Access goes through a synchronized block, because execute and cancel usually run on the main thread while the map can be touched from other threads.

The cancelled state lives on the wrapper as a volatile boolean rather than in a set of cancelled use cases. This way each execute call gets fresh state. Executing the same use case again after a cancel works normally without anyone clearing a flag. cancel removes the map entry and sets the flag on the wrapper it found. If the entry is missing or the wrapper has already been collected, cancel does nothing.

Cancellation has to be checked in three places, because the request can be in three states. Before the scheduler reaches the Runnable, the run can simply be skipped. The existing null check on the use case gains a second condition on the wrapper, so dispatch is not called. While the use case is working, its onResult call into the wrapper returns early. The subtle state is after a result has been posted but before the result thread delivers it. Checking only in onResult would leave a window there. So instead of posting the raw delegate, the wrapper posts a small guard callback that checks the flag again on the result thread and only then calls delegate.onResult. notifyResult keeps its signature and still just calls scheduler.postResult. Only the callback it receives changes.

The existing comment about overlapping execute calls still holds. A use case passed to two overlapping calls keeps only the later request and wrapper, and the map also keeps only the later wrapper. So cancel reaches the later run and not the earlier one. I add that to the comment rather than tracking a list of wrappers per use case. The overlap is already documented as keeping only the later pair. The file header also describes the old path, where notifyResult posts straight to the caller's callback. It has to mention the guard and the cancellation.

Here is an example. The presenter executes logUseCase and the view is detached before the worker thread runs it. Today the Runnable finds the use case, calls dispatch, and the LogResponse is eventually delivered to the anonymous callback. With the change, the presenter calls cancel(logUseCase) on detach, the Runnable sees the wrapper is cancelled, and dispatch never runs. In a second case, clearUseCase has already posted its StringResponse when cancel is called. Today the callback fires. With the change the guard sees cancelled as true on the result thread and drops the response.

Callers that never call cancel see no difference. The wrapper's flag stays false, the Runnable dispatches as before, and the guard always forwards to the delegate, so each result arrives once on the same thread as today. lastCallback stays untouched, and getInstance is not touched. The extra allocation per result is one small anonymous callback, which is negligible next to the post itself.

Tests should pin down several things. Cancel before the scheduler runs the task must mean dispatch is never called. Cancel after the use case reports but before postResult delivers must mean the delegate is never invoked. Cancel on a use case that was never executed must be a harmless no-op. Executing a use case again after cancelling it must deliver normally. With two overlapping execute calls on one use case, cancel must stop the later run. A fake Scheduler that queues Runnables and posted results, instead of running them immediately, makes each window easy to step through.

One thing still needs checking. The UseCaseCallback interface probably declares only onResult, as the wrapper suggests by implementing nothing else. If it gains more methods later, the guard will need to forward them too.

@@ -1,12 +1,15 @@
 /*
  * Singleton that runs a use case on its scheduler and reroutes the use case's results. execute
  * wraps the caller's callback, so when the use case calls getCallback().onResult, the wrapper
- * passes the value to notifyResult. notifyResult then has the scheduler post it to the caller's
- * callback on the result thread.
+ * passes the value to notifyResult together with a guard around the caller's callback.
+ * notifyResult then has the scheduler post it on the result thread, where the guard drops it if
+ * the run was cancelled through cancel(useCase) in the meantime.
  */
 package com.belvorio.sogood.mvp.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用例管理器，单例
@@ -16,6 +19,10 @@
     private static UseCaseHandler instance;
     private final Scheduler scheduler;
     private static WeakReference<UseCase.UseCaseCallback> lastCallback;
+    // Latest wrapper per use case, so cancel can reach it; weak on both sides so the handler
+    // keeps neither the use case nor the caller's callback alive.
+    private final Map<UseCase<?, ?>, WeakReference<CallbackWrapper<?>>> activeCallbacks =
+            new WeakHashMap<UseCase<?, ?>, WeakReference<CallbackWrapper<?>>>();
 
     private UseCaseHandler(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -29,10 +36,15 @@
     void execute(final UseCase<T, R> useCase, T request, UseCase.UseCaseCallback<R> callback) {
 
         // The request and wrapped callback are stored on the use case before it is scheduled; a
-        // use case object passed to two overlapping execute calls keeps only the later pair.
+        // use case object passed to two overlapping execute calls keeps only the later pair,
+        // and cancel then reaches only the later run.
+        final CallbackWrapper<R> wrapper = new CallbackWrapper<>(callback, this);
         useCase.setRequest(request);
-        useCase.setCallback(new CallbackWrapper<>(callback, this));
+        useCase.setCallback(wrapper);
         lastCallback = new WeakReference<UseCase.UseCaseCallback>(callback);
+        synchronized (activeCallbacks) {
+            activeCallbacks.put(useCase, new WeakReference<CallbackWrapper<?>>(wrapper));
+        }
 
         final WeakReference<UseCase<T, R>> useCaseRef = new WeakReference<UseCase<T, R>>(useCase);
 
@@ -41,7 +53,8 @@
             public void run() {
                 UseCase tempUseCase = useCaseRef.get();
 
-                if (tempUseCase != null) {
+                // A run cancelled before the scheduler reaches it is not dispatched at all.
+                if (tempUseCase != null && !wrapper.isCancelled()) {
                     useCase.dispatch();
                 }
             }
@@ -54,6 +67,22 @@
     public <V extends UseCase.ResponseValues>
     void notifyResult(final V response, final UseCase.UseCaseCallback<V> callback) {
         scheduler.postResult(response, callback);
+    }
+
+    /**
+     * 取消用例最近一次执行的结果回调
+     * A run that has not started is skipped; results reported or already posted are dropped
+     * before they reach the caller's callback. Does nothing for a use case never executed.
+     */
+    public void cancel(UseCase<?, ?> useCase) {
+        WeakReference<CallbackWrapper<?>> ref;
+        synchronized (activeCallbacks) {
+            ref = activeCallbacks.remove(useCase);
+        }
+        CallbackWrapper<?> wrapper = ref != null ? ref.get() : null;
+        if (wrapper != null) {
+            wrapper.cancel();
+        }
     }
 
     public static UseCaseHandler getInstance() {
@@ -74,6 +103,7 @@
 
         private final UseCase.UseCaseCallback<V> delegate;
         private final UseCaseHandler handler;
+        private volatile boolean cancelled;
 
         public CallbackWrapper(UseCase.UseCaseCallback<V> callback,
                                UseCaseHandler handler) {
@@ -81,14 +111,33 @@
             this.handler = handler;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * Usually invoked on the worker thread by the use case; reposting through notifyResult
-         * moves delivery to the scheduler's result thread.
+         * moves delivery to the scheduler's result thread. A cancelled wrapper drops the result
+         * here, and the posted guard checks again in case cancel comes after posting.
          */
         @Override
         public void onResult(V response) {
+            if (cancelled) {
+                return;
+            }
             // 在主线程中回调
-            handler.notifyResult(response, delegate);
+            handler.notifyResult(response, new UseCase.UseCaseCallback<V>() {
+                @Override
+                public void onResult(V value) {
+                    if (!cancelled) {
+                        delegate.onResult(value);
+                    }
+                }
+            });
         }
     }
 }
